The patrolling enemy works out a left and a right limit around its spawn point, but its walk ignores them. On a long flat floor with no ledge or wall it keeps going in one direction and can end up far from where the level placed it. Make it keep to that range: when its centre reaches either limit it should turn and walk back, never standing beyond the limit. Turning at ledges and walls must work as it does now, and an enemy that has been knocked off must still fall freely past the limits.

The enemy carries two fields, leftBound and rightBound, whose comment says they are set in init to the spawn x minus and plus 20% of Screen.width, so 160 on each side at a width of 800. The names and the symmetry around the spawn point describe a patrol range. Yet the walking code in update never compares worldPosition.x with either of them. It adds speedX, asks the camera about the tiles at the front edge, and turns only if one of those two answers says so.

That is enough on a short platform, where a ledge or a wall comes up quickly. On a long unbroken floor neither check fires, so the enemy simply keeps walking. Placing it at a particular spot then means little, because by the time the player arrives it may be well away from the place it was meant to guard.

Take a spawn x of 500 and a width of 800, which gives limits of 340 and 660. Suppose the enemy walks right at 2 per frame and stands at 658, with floor ahead and no wall. Under the present lines the next frame puts it at 660, both tile checks pass, and the frame after that it is at 662 and still going. Under the new lines the step to 660 meets rightBound, speedX becomes -2, the skeleton is flipped, and the following frame brings it back to 658.

The comparison includes equality, so the enemy turns on the frame in which it arrives at the limit and not one step later. A step need not land exactly on the limit, though. Were rightBound 661, an enemy at 660 would step to 662, which is outside. I therefore set worldPosition.x to the bound before turning, so the position left for the rest of the frame is 661 and the next one is 659. The left side mirrors this with leftBound and a less-or-equal test.

I put the range test ahead of the two tile tests. If it came last, an enemy that overstepped the limit on the very frame it also found a ledge would turn for the ledge and stay slightly outside the range. With the range first, the position is always corrected. When the range test does not fire, the ledge test and then the wall test run with the same expressions and in the same order as today, so short platforms behave as they do now.

All three reasons have to stay in one chain of else branches. Turning is a change of sign, and two turns in the same frame would cancel each other, leaving the enemy marching on through whatever stopped it. A separate range check placed after the existing block would be open to exactly that: a wall at the limit could turn the enemy round, and the second check would then have to work out which way it had been going.

Each direction currently repeats the same pair of statements for its two reasons, one for speedX and one for the flip. A third reason would make six copies of that pair, so I move the pair into a small private method, turnAround. It negates speedX and then sets the flip from the new sign. From +2 that gives -2 and a flipped skeleton, and from -2 it gives +2 and an unflipped one. The left branch uses Math.abs today, which for a negative step is the same value as negation.

I considered merging the two directions into one branch that multiplies offsets by the sign of speedX. It would be shorter, but the ledge check takes its tile size from TileMap on the right and from TileMapRenderer on the left. The two are probably equal, but I would have to confirm that before folding them together, and this task gives no reason to depend on it. Each branch keeps its own expression.

The knocked-off state needs care, because correcting the position is stronger than flipping a sprite. An enemy hit near its limit is pushed sideways and should be free to fall outside the range. The method that knocks it off sets speedX to 0, and both walking branches require a step that is strictly above or strictly below zero, so the range test is never reached during the fall. I keep the new test inside those branches for that reason, and I extend the comment beside the zeroing, since it now also protects the fall from being pulled back to a limit.

Other comments need to follow. The description at the top names only ledges and walls as places to turn, and the comment on the bounds explains how they are computed but not what they do. Both should say that the range limits the walk, and that it is measured at the centre of the enemy, so the front half of its body can reach past the limit. I measure at the centre because the limits themselves are derived from the spawn x and not from an edge.

For callers nothing changes in how the enemy is made. The level spawner creates it with the no-argument constructor, and that stays as it is. What players will notice is that enemies on wide floors now stay around their spawn point. Any level that relied on one wandering all the way to the player would feel different, which is the intended outcome, though it is worth a look through the longer stretches.

A test should use a floor wide enough that no tile check fires and step update until the enemy has turned at both ends, asserting that worldPosition.x never leaves the interval and that the sign of speedX and the flip agree after each turn. It should include a limit that a step overshoots, such as the 661 case. A second case should keep a ledge inside the range and check that the turn still happens there. A third should knock the enemy off close to a limit and check that its x is allowed to pass it.

@@ -2,7 +2,8 @@
  * A patrolling enemy that walks back and forth on ground tiles and falls off screen when defeated.
  * init places it on a tile and builds its Spine skeleton, collider and a two-segment SegmentBar,
  * in that order, then registers it with GameScreen. update runs once per frame: it applies
- * knock-off velocity, steps the patrol at speedX, turns at ledges and walls, and requests removal
+ * knock-off velocity, steps the patrol at speedX, turns at ledges, at walls and at the ends of the
+ * patrol range around the spawn point, and requests removal
  * once the enemy has fallen out of view. onContact either hurts the player, gets knocked off by a
  * player with an active companion, or loses a segment to a type 2001 object. knockOff is the only
  * place here that starts the die animation.
@@ -23,6 +24,10 @@
     /**
      * Set in init to the spawn x minus 20% of Screen.width (rightBound adds the same amount); with
      * a width of 800 that is 160 on each side.
+     *
+     * The two bounds limit the patrol: update turns the enemy around when worldPosition.x reaches
+     * one of them, even if the floor goes on. They apply to the centre of the enemy, so its front
+     * half can reach past them, and they do not hold back an enemy that has been knocked off.
      */
     float leftBound;
     float rightBound;
@@ -35,7 +40,8 @@
     Point3 pendingOffset;
     /**
      * Patrol step in world units per frame: +2 or -2 while walking, and 0 once knocked off, which
-     * skips both patrol branches in update.
+     * skips both patrol branches in update. turnAround changes its sign and the facing of the
+     * skeleton together.
      */
     float speedX;
     /**
@@ -118,26 +124,31 @@
         }
         this.worldPosition.x += this.velocity.x;
         this.worldPosition.y += this.velocity.y;
-        // Walking right: reverse if tileAt finds nothing half a tile below the collider's bottom
-        // at its front edge (a ledge), or if tileBelowXY returns a tile at the front edge at
-        // centre height.
+        // Walking right: reverse at rightBound, or if tileAt finds nothing half a tile below the
+        // collider's bottom at its front edge (a ledge), or if tileBelowXY returns a tile at the
+        // front edge at centre height. Walking left mirrors this with leftBound. Only one of the
+        // three may act per frame, since a second turn would undo the first.
         if (this.speedX > 0.0f) {
             this.worldPosition.x += this.speedX;
-            if (GameScreen.camera.tileAt(this.worldPosition.x + (this.collider.getWidth() / 2.0f), this.worldPosition.y + (this.collider.getHeight() / 2.0f) + TileMap.tileSize / 2) == null) {
-                this.speedX = -this.speedX;
-                this.rootBone.getSkeleton().setFlipX(true);
+            if (this.worldPosition.x >= this.rightBound) {
+                // The step can end past the bound, so the enemy is put back on it. This check
+                // comes first so that a ledge or wall found in the same frame cannot skip that.
+                this.worldPosition.x = this.rightBound;
+                turnAround();
+            } else if (GameScreen.camera.tileAt(this.worldPosition.x + (this.collider.getWidth() / 2.0f), this.worldPosition.y + (this.collider.getHeight() / 2.0f) + TileMap.tileSize / 2) == null) {
+                turnAround();
             } else if (GameScreen.camera.tileBelowXY(this.worldPosition.x + (((float) this.collider.getWidth()) / 2.0f), this.worldPosition.y) != null) {
-                this.speedX = -this.speedX;
-                this.rootBone.getSkeleton().setFlipX(true);
+                turnAround();
             }
         } else if (this.speedX < 0.0f) {
             this.worldPosition.x += this.speedX;
-            if (GameScreen.camera.tileAt(this.worldPosition.x - (this.collider.getWidth() / 2.0f), this.worldPosition.y + (this.collider.getHeight() / 2.0f) + TileMapRenderer.tileSize / 2) == null) {
-                this.speedX = Math.abs(this.speedX);
-                this.rootBone.getSkeleton().setFlipX(false);
+            if (this.worldPosition.x <= this.leftBound) {
+                this.worldPosition.x = this.leftBound;
+                turnAround();
+            } else if (GameScreen.camera.tileAt(this.worldPosition.x - (this.collider.getWidth() / 2.0f), this.worldPosition.y + (this.collider.getHeight() / 2.0f) + TileMapRenderer.tileSize / 2) == null) {
+                turnAround();
             } else if (GameScreen.camera.tileBelowXY(this.worldPosition.x - (((float) this.collider.getWidth()) / 2.0f), this.worldPosition.y) != null) {
-                this.speedX = Math.abs(this.speedX);
-                this.rootBone.getSkeleton().setFlipX(false);
+                turnAround();
             }
         }
         this.screenPosition.x = this.worldPosition.x - GameScreen.camera.scrollX;
@@ -186,6 +197,15 @@
         }
         // Returns false for every contact.
         return false;
+    }
+
+    /**
+     * Reverses the patrol and makes the skeleton face the new direction: flipped when walking
+     * left, unflipped when walking right. Only called while speedX is not 0.
+     */
+    private void turnAround() {
+        this.speedX = -this.speedX;
+        this.rootBone.getSkeleton().setFlipX(this.speedX < 0.0f);
     }
 
     private void knockOff() {
@@ -203,7 +223,8 @@
         // cap of 15 after 46 frames.
         this.velocity.y = -8.0f;
         this.rootBone.getSkeleton().setFlipY(false);
-        // Stopping the patrol keeps the ledge and wall checks from flipping the falling sprite.
+        // Stopping the patrol keeps the range, ledge and wall checks from flipping the falling
+        // sprite, and lets the push carry it past leftBound or rightBound without being put back.
         this.speedX = 0.0f;
         GameScreen.hintShown = true;
         this.animation.playAnimation(AnimationIds.dieSecondAnim, false, -1);
